When a source code download fails because the element does not exist, the error should name the path the client asked for. Today, a request made through an architecture path is answered with the shortened path only, which the client never sent. A request that carries no path gets a message that stops where the path should be. Anyone chasing a broken link cannot match such errors to the request. The error should state the requested path, show the shortened one where it differs, and say plainly when no path or no element was named. Successful downloads, the exception type and the message for ordinary paths stay as they are.

The service takes the request target, cleans it, strips a trailing slash and keeps the result in a local called uniformPath. If that is an architecture artifact path, the same variable is overwritten with the value from removeArchitecturePathPrefix. From then on the path the client sent is gone, and createResult receives only the reduced one. For the two index lookups that is right, because both use the plain element path as key. For the error it is wrong, because the exception is built from the same variable.

The consequence shows in the text "No code found for uniform path " followed by uniformPath. Take a request whose cleaned path is P, an architecture path that reduces to src/Main.java, and assume neither index holds that key. The present lines answer "No code found for uniform path src/Main.java". The client asked for P, so someone searching their links for src/Main.java may find nothing, and nothing hints that a prefix was taken off. With the new lines the answer is "No code found for uniform path P (looked up as src/Main.java)", which gives both the request and the key that missed.

The second weak case is an empty path. A target of just "/" ends up as the empty string after the slash is stripped, whether or not cleanPath has already removed it. Both lookups then run with an empty key, which probably matches nothing, and the message ends right after the words "uniform path". That reads like a formatting fault rather than a request that forgot its path. The new text for this case is "No code found, as the request contains no uniform path".

There is a mixed case as well: an architecture path that has nothing after its prefix. Whether removeArchitecturePathPrefix can really return an empty string for such input still has to be checked, but the present message would be just as blank there, and "looked up as" followed by nothing would be no better. I therefore give it its own wording, which keeps the requested path and adds that it names no element below its architecture prefix.

The cause is that one variable serves two purposes, so the fix is to keep two values. In process, requestedPath holds the cleaned path and never changes, while elementPath starts equal to it and is replaced only for architecture paths. Both go to createResult. I prefer these names to keeping uniformPath beside a second variable, since the old name fits either meaning and that ambiguity is how the message went wrong. Both parameters are strings and could be swapped by mistake, so the comment on createResult says which one is the lookup key and which one serves only the error.

I considered rejecting an empty path in process before any index is opened. It would save two lookups, but it would also change the flow for a key that the indexes have been free to answer until now. Deciding on the wording only after both lookups have missed means that no request that succeeds today can start to fail. I also considered reporting the raw value of query.getTarget(). That would change the message for ordinary paths whenever cleaning alters something, for example src/Missing.java with a trailing slash, so the cleaned path is the better choice.

The wording has enough cases that it would crowd createResult, so it moves into a small private helper that returns the exception, and the throw stays at the point of failure. The type remains InternalServiceException. A missing element is arguably not an internal error, but changing the type would probably change the response status, and that is a separate decision. For any non-empty request the text still begins with "No code found for uniform path ", so a client that looks for that beginning keeps working. For an ordinary path the two values are equal and the message is exactly today's.

The lookups themselves do not change. The binary index is asked first, then the token index, both now with elementPath, which holds what uniformPath held at that point. The download file name also comes from elementPath, so a text element fetched through an architecture path keeps its current name. The comment at the top of the file and the class comment should both mention the error behaviour, as they are where a reader learns which paths the service accepts.

A test should pin the failure texts: an ordinary missing path with its message unchanged, the same path with a trailing slash giving the same message, a missing architecture path naming both values, and a target without a path. It should also fetch an existing text element through an architecture path and check the content and the file name, which guards against the two arguments being swapped. A binary element fetched the same way covers the first lookup.

@@ -4,7 +4,8 @@
  * the path and strips any architecture prefix. createResult then looks first in the binary element
  * index and returns those bytes as an octet stream. Only if no binary value exists does it fall
  * back to the token element index and return the element's text with a file download header. A
- * path found in neither index fails with an internal service exception.
+ * path found in neither index fails with an internal service exception, whose message names the
+ * path as requested and, if it differs, the element path that was looked up.
  */
 package org.solmerio.engine.service.resource;
 
@@ -32,7 +33,9 @@
 /**
  * This service allows downloading the source code of one SolmeRio element.
  * 
- * It can be queried as {@code /source-code-download/<uniformPath>}.
+ * It can be queried as {@code /source-code-download/<uniformPath>}. The uniform
+ * path may carry an architecture prefix, which is ignored for finding the
+ * element but kept when reporting that no code was found.
  */
 @ASolmeRioService(id = "source-code-download", scopes = { ESolmeRioServiceScope.PROJECT })
 @ASolmeRioServiceDoc(description = "Allows downloading the source code of a file.")
@@ -47,37 +50,64 @@
 
 		// Stripping the trailing slash makes a target ending in '/' look up the same key as the
 		// one without it.
-		String uniformPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
+		String requestedPath = StringUtils.stripSuffix(UniformPathUtils.cleanPath(query.getTarget()), "/");
 
 		// Architecture artifact paths are reduced to the plain element path before either index is
-		// queried.
-		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
-			uniformPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(uniformPath);
+		// queried. The requested path is kept for error reporting.
+		String elementPath = requestedPath;
+		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(requestedPath)) {
+			elementPath = ArchitectureMetricsUtils.removeArchitecturePathPrefix(requestedPath);
 		}
 
-		return createResult(uniformPath, determineHistoryOption(query));
+		return createResult(requestedPath, elementPath, determineHistoryOption(query));
 	}
 
-	/** Creates the result */
-	private HttpResult createResult(String uniformPath, HistoryAccessOption historyOption) throws StorageException,
-			InternalServiceException {
+	/**
+	 * Creates the result.
+	 * 
+	 * @param requestedPath
+	 *            the path as given by the client, used only for error reporting.
+	 * @param elementPath
+	 *            the path without architecture prefix, used as key for both
+	 *            indexes.
+	 */
+	private HttpResult createResult(String requestedPath, String elementPath, HistoryAccessOption historyOption)
+			throws StorageException, InternalServiceException {
 
 		// Binary elements take precedence, so a non-null value here ends the lookup without
 		// opening the token index.
-		byte[] binaryValue = openProjectIndex(BinaryElementIndex.class, historyOption).getValue(uniformPath);
+		byte[] binaryValue = openProjectIndex(BinaryElementIndex.class, historyOption).getValue(elementPath);
 		if (binaryValue != null) {
 			return new HttpResult(EMimeType.OCTET_STREAM, binaryValue);
 		}
 
 		TokenElementIndex index = IndexUtils.openTokenElementIndex(getProjectStorageSystem(), historyOption);
-		TokenElementInfo info = index.getValue(uniformPath);
+		TokenElementInfo info = index.getValue(elementPath);
 		if (info == null) {
-			throw new InternalServiceException("No code found for uniform path " + uniformPath);
+			throw createNoCodeFoundException(requestedPath, elementPath);
 		}
 		// The download file name is the element name alone, not the whole uniform path.
-		String downloadedFileName = UniformPathUtils.getElementName(uniformPath);
+		String downloadedFileName = UniformPathUtils.getElementName(elementPath);
 		return createTextResult(info.getText(), HttpResult.getUnsafeFileDownloadHeader(downloadedFileName));
 
 	}
 
+	/**
+	 * Creates the exception for a path found in neither index. The message names
+	 * the requested path, and the element path only where it differs.
+	 */
+	private static InternalServiceException createNoCodeFoundException(String requestedPath, String elementPath) {
+		if (requestedPath.isEmpty()) {
+			return new InternalServiceException("No code found, as the request contains no uniform path");
+		}
+
+		String message = "No code found for uniform path " + requestedPath;
+		if (elementPath.isEmpty()) {
+			message += " (names no element below its architecture prefix)";
+		} else if (!elementPath.equals(requestedPath)) {
+			message += " (looked up as " + elementPath + ")";
+		}
+		return new InternalServiceException(message);
+	}
+
 }
